The student list adapter accepts any Context, but its detail button only works when that context is the paper-marking student list screen. With any other context the list renders normally and then crashes with a bare ClassCastException on the first tap, far from where the mistake was made. A wrong host should be rejected when the adapter is built, with a message that names what was expected and what was given.

Today the constructor stores whatever Context it receives. The only place that depends on the concrete type is the detail button's click listener, which casts `context` to PaperMarkStudentListActivity and calls `toDetail(info)`. The comment above that listener already admits that any other context throws ClassCastException on the first tap. That is the weakness: the error surfaces in the user's hand, inside an anonymous listener, long after construction. It carries no hint of which code built the adapter with the wrong context. Nothing else in the adapter needs the activity, so the whole contract sits in one cast.

I want the constructor to check the type once with `instanceof` and throw IllegalArgumentException if it fails. The message should name the required screen and the class actually given, or "null". The checked reference goes into a new final field, `activity`, and the listener calls `activity.toDetail(info)` directly. Since no cast remains at tap time, that comment goes, and a short note in the constructor explains why the check exists. I keep the plain `context` field, because `getView` still uses it for `getString`. The constructor signature also stays the same, because the activity builds the adapter as `new PaperStudentListAdapter(this, studentList)` and that must keep compiling and working unchanged.

I considered two alternatives. One is catching ClassCastException inside `onClick` and ignoring or logging it, but that would hide a programming mistake behind a button that silently does nothing. The other is replacing the cast with a callback interface taken by the constructor. That is cleaner in the long run, but it changes the constructor's contract for the caller, which goes beyond making the existing error clear.

Edge cases: a null context used to fail inside `LayoutInflater.from` with a NullPointerException. With the check it fails just before that, with IllegalArgumentException and "null" in the message, which is clearer and still an immediate failure. A context that wraps the activity, such as a theme wrapper, was already broken at tap time and is now rejected at construction. That is the same contract, reported earlier. For the one real caller, passing the activity itself, the check passes, and rows, marker visibility and clicks behave exactly as before, including rebinding the listener on every `getView` so recycled rows open the student now shown.

For example, building the adapter with an Application context currently succeeds and shows every row, and the first tap on a detail button throws ClassCastException. Under the new lines, the constructor itself throws IllegalArgumentException whose message ends with "but was given android.app.Application", and no list ever appears. Building it with PaperMarkStudentListActivity gives the same list as today, and a tap on row 2 calls `toDetail` with the third UserInfo. A test should pin down three things: a non-activity context makes the constructor throw with that class name in the message, null gives "null", and with the activity a tap forwards exactly the bound row's UserInfo.

@@ -34,9 +34,20 @@
      * later changes show after notifyDataSetChanged. The list must not be null.
      */
     private List<UserInfo> data = new ArrayList<>();
+    /** The screen whose toDetail opens a sheet; the same object as context, checked once. */
+    private final PaperMarkStudentListActivity activity;
 
     public PaperStudentListAdapter(Context context, List<UserInfo> data) {
+        // The detail button hands the tapped student to the screen's toDetail, so only that screen
+        // can host this adapter. Checking here reports a wrong host where the adapter is built,
+        // rather than as a ClassCastException on some later tap.
+        if (!(context instanceof PaperMarkStudentListActivity)) {
+            throw new IllegalArgumentException("PaperStudentListAdapter needs a "
+                    + "PaperMarkStudentListActivity to open sheets, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
+        this.activity = (PaperMarkStudentListActivity) context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
     }
@@ -80,13 +91,12 @@
             holder.tvMarkName.setVisibility(View.VISIBLE);
         }
         // A new listener is set on every bind, so a recycled row's button opens the student now
-        // shown, not the one the row was first built for. The click casts context, so the adapter
-        // must be built with a PaperMarkStudentListActivity; any other context throws
-        // ClassCastException on the first tap.
+        // shown, not the one the row was first built for. The host screen was checked when the
+        // adapter was built, so the tap goes straight to its toDetail.
         holder.btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PaperMarkStudentListActivity) context).toDetail(info);
+                activity.toDetail(info);
             }
         });
         return convertView;
